The record-number line on the about screen opens the public lookup site when tapped, but the number stays behind on the about screen. There is no way to take it along, so anyone checking the record has to memorise a long mixed string and type it by hand. Let users long-press that line to copy the number alone, without its label, with a short confirmation that it was copied. A plain tap must keep opening the lookup page, and the line must look the same. If the app has no record number configured, a long press should copy nothing.

The record-number line does two things today. It shows a fixed label joined to the BEIANID meta-data value, and a tap on it runs onBeianClick, which starts WebViewActivity with the lookup address and the isBeiAn flag. The intent carries nothing else, so the number itself does not travel with the user. The lookup page is useful mainly to someone who has that number at hand, and the only place it appears is the screen they have just left.

The cause is small: the value is read inside the setText expression and immediately merged into the label, and the only gesture set up here is the tap. I want the number held in a local of its own, so the displayed text and the copy action both use the same value. The visible text is still the label followed by that value, so the line reads exactly as before.

I considered passing the number to WebViewActivity as another extra, but that would depend on the receiving screen and on how the lookup site accepts input, neither of which this screen controls. Copying on every tap is another option, but it would silently replace whatever the user has on the clipboard when they only meant to open the page. A long press is the usual Android gesture for copying, and it leaves the tap alone. Reading the text back from the view and stripping the label would also work, but it ties the copy to the wording of the label for no gain.

Take a BEIANID of 京ICP备12345678号-1A. The line shows 备案号：京ICP备12345678号-1A both now and afterwards. At present nothing in this setup handles a long press, so holding the line and letting go ends up as an ordinary click and opens the lookup page. With the new handler, the same hold puts 京ICP备12345678号-1A on the clipboard, with no label in front, and the user stays on the about screen. A quick tap then opens the lookup page, where the number can be pasted.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and still fire the click on release, so the user would copy the number and be thrown into the web page at once. It therefore returns true every time it runs. The missing-number case is settled earlier, by not attaching the listener at all when the value is null or empty. With a null value the line reads 备案号：null today and continues to do so. I leave that alone, but the copy must not put the word null on the clipboard, which is why the emptiness check looks at the raw value and not at the joined text. In that case a hold still behaves like a tap, as it does now.

The confirmation needs some care as well. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below 33. On API 30 the user sees 备案号已复制; on API 34 they see the system notice alone.

The rest is modest: the imports for the clipboard, the version check, the emptiness check and the toast, and the description at the top of the class, which speaks only of taps and should mention the long press. I hold the meta-data value as a String, which is probably what getMetaData returns already, though that is worth confirming. MyFragment opens this screen with a plain intent and needs no change.

A test should pin down four things: the clipboard holds the bare number after a long press, the long press does not start WebViewActivity, a tap still starts it with the same two extras, and with no BEIANID a long press leaves the clipboard untouched. Checking the toast on either side of API 33 would be a useful addition.

@@ -1,18 +1,25 @@
 /*
  * Sets up the about screen. It inflates the view binding, sizes a spacer to the status bar, and
  * fills in the logo, version text, publisher line and record-number line. It then wires the back,
- * agreement, privacy and record-number taps to the static handlers below. Every view is reached
+ * agreement, privacy and record-number taps, plus a long press that copies the record number, to
+ * the static handlers below. Every view is reached
  * through the binding field, which onCreate assigns first; each later read repeats a guard that
  * throws if the field is still unset. The publisher text comes from a chain of store and build
  * checks where the first match wins.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -153,9 +160,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             viewBinding14 = null;
         }
-        // The record-number line joins a fixed label to the BEIANID meta-data value read through
-        // FileTypeUtil.getMetaData.
-        viewBinding14.activityAboutBeian.setText("备案号：" + CommonUtils.getMetaData("BEIANID"));
+        // The record-number line joins a fixed label to the BEIANID meta-data value. The value is
+        // kept apart from the label because the long press set up below copies the number alone.
+        String beianNumber = CommonUtils.getMetaData("BEIANID");
+        viewBinding14.activityAboutBeian.setText("备案号：" + beianNumber);
         // The last binding read uses the same guard in an if/else form and copies the binding into
         // myLoadBinding2 before the listener is set.
         ActivityAboutBinding viewBinding15 = this.binding;
@@ -165,6 +173,11 @@
             myLoadBinding2 = viewBinding15;
         }
         myLoadBinding2.activityAboutBeian.setOnClickListener(view -> onBeianClick(this, view));
+        // Without a configured number there is nothing to copy, so the long press is left unset and
+        // the line only reacts to taps.
+        if (!TextUtils.isEmpty(beianNumber)) {
+            myLoadBinding2.activityAboutBeian.setOnLongClickListener(view -> onBeianLongClick(this, view, beianNumber));
+        }
     }
 
     /**
@@ -204,4 +217,21 @@
         i.putExtra("isBeiAn", true);
         this$0.startActivity(i);
     }
+
+    /**
+     * Copies the bare record number, without its label, so it can be pasted into the lookup page
+     * that a tap opens. Returning true consumes the press, so the tap handler does not also run
+     * when the finger lifts.
+     */
+    public static final boolean onBeianLongClick(AboutActivity this$0, View it, String beianNumber) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ClipboardManager clipboard = (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", beianNumber));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this$0, "备案号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
